Scrolling further down a document box needs the screen to work out the next offset itself and pass the box type and reference-box switch again. The view model should be able to continue the current list on its own, doing nothing while a page is loading or none is left, so that paging cannot drift from what is held.

Paging state is public here but nobody owns the step forward. currentOffset is sent as page[offset] in every request, and by its own comment only callbackDocuments and resetDocuments set it within the class. loadDocuments keeps the search field and keyword, yet it does not keep the box type or the reference-box switch. A screen that wants more documents therefore has to move currentOffset, check hasMore and isLoading, and pass both arguments again. DocumentListFragment2 does pass currentStatusType and the state of mySwitch in its loadDocuments calls, so whatever it has at that moment decides what is asked for, even if it differs from the list already held.

I let loadDocuments remember its type and useAuthRead, and add loadNextPage, which repeats the last load from the next offset. The search needs no extra memory, because the defaults of loadDocuments already read the stored field and keyword. I take the offset from the length of the held list rather than adding a page size to currentOffset. After a reset the list is probably empty and the offset 0, and adding 20 there would skip the first page, while the length gives 0. It also avoids one more copy of the page size.

Take 40 held documents with currentOffset at 20 after the second page. Today a plain repeat of loadDocuments sends offset 20 again unless the caller has first moved it to 40. With loadNextPage, currentOffset becomes 40 and the same box and search are requested. If isLoading is true or hasMore is false, it returns false and leaves the offset alone. Before any load, or after a load with a null type, it also returns false, since there is no box to continue.

Existing loadDocuments calls keep their signature and only gain the two remembered values. The comment on currentOffset has to name the new writer. Whether a failed request ever clears isLoading still has to be checked; if it does not, loadNextPage stays quiet until another load is answered. A test should pin the offset of 40 in that example, the repeated type and switch, and the false result with an unchanged offset for each refusal.

@@ -91,9 +91,29 @@
     val documentTree = MutableLiveData<List<TreeNode<ListItem>>>()
     var hasMore: Boolean = true
     /**
-     * Sent as page[offset] in every request. callbackDocuments and resetDocuments set it.
+     * Sent as page[offset] in every request. callbackDocuments, resetDocuments and loadNextPage
+     * set it.
      */
     var currentOffset = 0
+
+    // Arguments of the last loadDocuments call, repeated by loadNextPage.
+    private var lastType: SideDocumentStatusType? = null
+    private var lastUseAuthRead = false
+
+    /**
+     * Continues the list of the last loadDocuments call. Returns false, and asks for nothing, when
+     * no box was loaded, a page is still loading or there are no more documents.
+     */
+    fun loadNextPage(): Boolean {
+        val type = lastType ?: return false
+        if (isLoading || !hasMore) return false
+
+        // The next page starts where the held list ends.
+        currentOffset = documents.value?.size ?: 0
+        loadDocuments(type, lastUseAuthRead)
+        return true
+    }
+
     /**
      * Id of the box last marked in the tree; it stays null until updateSelection finds a match.
      */
@@ -105,6 +125,8 @@
         searchFilter: String = this.searchFilter,
         searchKeyword: String = this.searchKeyword,
     ) {
+        lastType = type
+        lastUseAuthRead = useAuthRead
         this.searchFilter = searchFilter
         isLoading = true
         // The keyword is stored normalized, and the requests below read this stored value, not the
